The generate screen's type list always shows every barcode or QR-code type it is given, so a user who knows the name of the type they want still has to scroll for it. Let the owner of the list narrow it to the types whose displayed name contains some text, ignoring case and surrounding spaces, with blank text bringing back the full list. While the list is narrowed, a click must still report the type's place in the full list, and a barcode click must still pass that type's own remaining count. Without narrowing, nothing changes.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of whichever list is in use, and onBindViewHolder reads it[position] or barcodeBeans?.get(position) with the row number. The same row number then goes to onItemClick or onValueClick. There is no way to show a subset, so finding a type by name means scrolling through all of them.

The owner could try to do this outside the adapter by removing entries from the list it handed over, but the present code makes that awkward. When barcodeBeans is empty, getItemCount falls back to qrcodeBeans, so a search that matches no barcode would stop being a barcode list at all. The click positions would also refer to the shortened list, and residueTimeList[position] would then belong to a different type. Filtering therefore belongs in the adapter, with both source lists left untouched.

I keep one piece of state, shownIndices, which holds the list indices of the matching types in list order. It is null when no filter is set. Null and empty have to mean different things: null means that everything is shown, and an empty list means that nothing matched. With that distinction, shownIndices?.size ?: typeCount() gives 0 for a search without results and does not slide back to the full count.

Binding then translates the row into a list index once, at the top of onBindViewHolder, and uses that index for the texts, the icon and both click callbacks. When shownIndices is null, the index equals position, so the unfiltered list binds and reports clicks exactly as it does now. The parameter name position in the callback types stays, since it is part of the existing declarations, but its meaning deserves a comment: it is the place in the full list. Callers probably use it to look up the type in their own copy of the list, which is why the row number would be wrong.

Take three barcode types labelled "EAN-13", "Code 128" and "EAN-8", with residueTimeList set by the owner to 3, 2 and 1. Under the present lines three rows are shown, and a click on row 1 calls onValueClick with 1 and 2, which is "Code 128". With the text " ean " the new code trims it, matches without regard to case, and stores the indices 0 and 2. Two rows are shown, row 1 displays "EAN-8", and a click on it calls onValueClick with 2 and 1. If the row number were passed on unchanged, the owner would receive the position and count of "Code 128" for a row that reads "EAN-8".

With the same three types and the text "pdf", nothing matches. The indices are an empty list, the count is 0, and the adapter is still in barcode mode because barcodeBeans itself still has its three entries. Passing an empty or blank text afterwards resets shownIndices to null and all three rows return.

The name to match should be the one the user reads, so matching uses label for barcodes and title for QR types, chosen by the same null-or-empty test on barcodeBeans that the count uses. Both are already assigned to a text view, so treating them as CharSequence? is safe, and a type without a name simply never matches a non-blank text. I match on "contains" and not on a prefix, because someone looking for "Code 128" may well type only "128".

The indices are computed when the text is applied, so they describe the lists at that moment. If the owner changes a list while a filter is active, the indices can be out of date and may even point past the end of the list. Recomputing them on every count or bind would avoid this, but it would repeat the matching for each row and could change the count without any notification. I prefer to state in the comment that the filter has to be applied again after such a change. Without a filter, the lists are still read directly, as now.

For the refresh I use notifyDataSetChanged. Every visible row may now stand for another type, and each click listener captures the index at bind time, so all rows have to be bound again. Computing fine-grained moves would give nicer animations, but the type lists are probably short and the extra code is not worth it here. The comment on residueTimeList also needs correcting: its entries are read by index in the barcode list, and a narrowed list does not reduce how many entries are needed.

A test should pin down the index translation first: filter to a later type, bind row 0, click it, and check both the reported position and the count. It should also check that a text without matches gives 0 items while the view type remains that of barcodes, that blank text restores the full count, and that the QR list filters by title. A last case should confirm that with no filter set, clicks report the row number as before.

@@ -2,8 +2,9 @@
  * Shows either a list of barcode types or a list of QR-code types in a RecyclerView, depending on
  * whether the barcode list has items. View holder creation, item count and view type all test that
  * same condition, so every created holder matches the list being counted and bound. Clicks go to
- * callbacks the owner assigns, and a barcode click also passes that position's entry from
- * residueTimeList.
+ * callbacks the owner assigns, and a barcode click also passes that type's entry from
+ * residueTimeList. The owner can narrow the list by name; clicks still report the place in the
+ * full list.
  */
 package com.i.scanner.generate.adapter
 
@@ -25,12 +26,13 @@
     private val qrcodeBeans: ArrayList<GenerateTypeBean>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // In both callbacks, position is the place in the full list, also while a filter is set.
     var onItemClick: ((position: Int) -> Unit)? = null
     var onValueClick: ((position: Int, remainCount: Int) -> Unit)? = null
 
     /**
-     * Read by adapter position when a barcode item is clicked, so it needs an entry for each
-     * barcode position; it starts with nine entries of 3.
+     * Read by index in the barcode list when a barcode item is clicked, so it needs an entry for
+     * each type in that list, whether shown or filtered out; it starts with nine entries of 3.
      */
     var residueTimeList: ArrayList<Int> = arrayListOf(3,3,3,3,3,3,3,3,3)
 
@@ -38,6 +40,37 @@
      * Read once from CacheStorage when the adapter is built, defaulting to false.
      */
     var isVip = CacheStorage.getBoolean("sp_key_purchase_purchase_sub_vip", false)
+
+    /**
+     * List indices of the types that match the filter, in list order. Null means that no filter
+     * is set and every type is shown; an empty list means that nothing matched.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the types whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every type again. Call it again after changing the lists, since
+     * the matches are worked out here and not while binding.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until typeCount()).filter { index ->
+                nameAt(index)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameAt(index: Int): CharSequence? {
+        return if (null == barcodeBeans || barcodeBeans.isEmpty()) {
+            qrcodeBeans?.get(index)?.title
+        } else {
+            barcodeBeans[index].label
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Ignores viewType and tests the list again: a null or empty barcode list inflates the QR
@@ -54,22 +87,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row number equals the list index only while no filter is set.
+        val index = shownIndices?.get(position) ?: position
         if (holder is QrcodeHolder) {
             // In QR mode, getItemCount returns 0 when qrcodeBeans is null, so any bound QR item
             // has a list here.
             qrcodeBeans?.let {
-                holder.text.text = it[position].title
-                holder.icon.setImageResource(it[position].iconRes)
+                holder.text.text = it[index].title
+                holder.icon.setImageResource(it[index].iconRes)
             }
 
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(position)
+                onItemClick?.invoke(index)
             }
         } else if (holder is BarcodeHolder) {
-            holder.typeText.text = barcodeBeans?.get(position)?.label
+            holder.typeText.text = barcodeBeans?.get(index)?.label
 
             holder.itemView.setOnClickListener {
-                onValueClick?.invoke(position, residueTimeList[position])
+                onValueClick?.invoke(index, residueTimeList[index])
             }
         }
     }
@@ -80,6 +115,13 @@
     }
 
     override fun getItemCount(): Int {
+        return shownIndices?.size ?: typeCount()
+    }
+
+    /**
+     * Size of the list in use, regardless of any filter.
+     */
+    private fun typeCount(): Int {
         // Example: a null barcode list with five QR beans gives 5, and if both lists are null it
         // gives 0.
         return if (null == barcodeBeans || barcodeBeans.isEmpty()) (qrcodeBeans?.size
